Every text field in the squad grid goes through the same inline rule: show the data value, or a dash when the value is empty. Today that rule is written out in full twelve times across the manager, men's and women's binders. Each time it is a negated equals("") test plus a ternary that repeats the whole getter chain twice. The lines are very long, hard to scan, and easy to get subtly wrong when a field is added or moved. The empty-to-dash rule should be stated once and read plainly, with every card showing exactly what it shows now.

All three binders that fill data fields share one idiom. For each TextView they call setText with an expression of the form `!chain.getValue().equals("") ? chain.getValue() : "-"`. Here chain is something like `playerItem.getPlayer().getPlayerData().get(2)` or `managerItem.getManager().getManagerData().get(1)`. The manager card does this for indices 0 to 3 inside its size check. The men's card does it for indices 0 to 3 inside its own size check. The women's card does it four times, each behind its own size and lineup-order test. That makes twelve copies of a condition that only says "empty means dash".

The idiom is awkward for several reasons. The negation comes first and the fallback comes last, so a reader has to unwind `!...equals("")` before seeing what is displayed. The getter chain appears twice on every line, which roughly doubles the line length. A mismatch between the tested and the displayed index, say testing get(2) but showing get(3), would be hard to spot in that clutter. Comparing a string to the empty literal with equals is also the roundabout form of asking whether it is empty.

I want one small private static method that takes the value string and returns "-" if it is empty, otherwise the value itself. String.isEmpty is the standard way to express that test. Each setText call then passes the chain once, wrapped in the helper, so every line reads as "show field N of this player". The helper sits beside isManagerType at the bottom of the adapter, with a short comment stating the rule. It is static because it uses no adapter state.

I considered two other routes. The first is hoisting the data list into a local variable in each binder to shorten the chains further. That needs the element type of the data list spelled out here, and this adapter never names it, so I would be guessing at a class from elsewhere. The second is folding the women's size and lineup-order tests into the helper as well. That mixes two separate concerns, whether a field is shown at all and how an empty one looks. It would also force the men's and manager cards to carry arguments they do not use. The narrow helper is the idiom swap without changing which fields get set.

Behaviour must stay identical. For a non-null string, `!v.equals("")` is true exactly when `v.isEmpty()` is false, so both forms pick the same branch. A null value makes the current code throw a NullPointerException from equals. The helper throws the same exception from isEmpty, so I am not quietly changing how bad data fails. The guards stay exactly as they are: the `size() >= 4` checks on manager and men's cards, and the per-index `size() > i` plus `getLineupOrder().equals("2")` tests on women's cards. They decide whether setText runs at all, and I do not touch them.

Take a men's player whose data values are "7", "", "Ana" and "Ruiz". Today number shows "7", tvPosition shows "-", player_name shows "Ana" and lastName shows "Ruiz". With the helper, displayValue("7") is "7", displayValue("") is "-", and the other two pass through, so the card is the same. For a manager with values "Coach", "Luis Gomez", "" and "Lima", the birthDate field shows "-" before and after, and the other three show their values.

Nothing outside the binders has to change. The view types, layouts, click listeners, Glide calls and span lookup are untouched. The method signatures callers use stay the same, namely the constructor, addItem, getItemViewType and createViewHolder through the base class. The bindManager comment, which says an empty value shows "-", stays true, and so do the women's card comment about which entries are checked.

A test should pin the display rule through the adapter. It should bind a men's item whose data values include an empty string and assert that the matching TextView holds "-" while a non-empty one holds its value. It should do the same for a women's item where one entry has lineup order "2", asserting that field is left unset. A manager item with fewer than four entries should still leave all four texts empty. These checks would catch some slips in the index passed on the rewritten player lines, but not on the manager lines, which a manager item with fewer than four entries never reaches.

@@ -128,10 +128,10 @@
                 .into(imageView);
 
         if (managerItem.getManager().getManagerData().size() >= 4) {
-            tvPosition.setText(!managerItem.getManager().getManagerData().get(0).getValue().equals("") ? managerItem.getManager().getManagerData().get(0).getValue() : "-");
-            fullName.setText(!managerItem.getManager().getManagerData().get(1).getValue().equals("") ? managerItem.getManager().getManagerData().get(1).getValue() : "-");
-            birthDate.setText(!managerItem.getManager().getManagerData().get(2).getValue().equals("") ? managerItem.getManager().getManagerData().get(2).getValue() : "-");
-            birthPlace.setText(!managerItem.getManager().getManagerData().get(3).getValue().equals("") ? managerItem.getManager().getManagerData().get(3).getValue() : "-");
+            tvPosition.setText(displayValue(managerItem.getManager().getManagerData().get(0).getValue()));
+            fullName.setText(displayValue(managerItem.getManager().getManagerData().get(1).getValue()));
+            birthDate.setText(displayValue(managerItem.getManager().getManagerData().get(2).getValue()));
+            birthPlace.setText(displayValue(managerItem.getManager().getManagerData().get(3).getValue()));
         }
     }
 
@@ -163,10 +163,10 @@
 
         if (playerItem.getPlayer().getPlayerData().size() >= 4) {
 
-            number.setText(!playerItem.getPlayer().getPlayerData().get(0).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(0).getValue() : "-");
-            tvPosition.setText(!playerItem.getPlayer().getPlayerData().get(1).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(1).getValue() : "-");
-            fullName.setText(!playerItem.getPlayer().getPlayerData().get(2).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(2).getValue() : "-");
-            lastName.setText(!playerItem.getPlayer().getPlayerData().get(3).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(3).getValue() : "-");
+            number.setText(displayValue(playerItem.getPlayer().getPlayerData().get(0).getValue()));
+            tvPosition.setText(displayValue(playerItem.getPlayer().getPlayerData().get(1).getValue()));
+            fullName.setText(displayValue(playerItem.getPlayer().getPlayerData().get(2).getValue()));
+            lastName.setText(displayValue(playerItem.getPlayer().getPlayerData().get(3).getValue()));
 
 
         }
@@ -210,13 +210,13 @@
                 .into(imageView);
 
         if (playerItem.getPlayer().getPlayerData().size() > 0 && !playerItem.getPlayer().getPlayerData().get(0).getLineupOrder().equals("2"))
-            number.setText(!playerItem.getPlayer().getPlayerData().get(0).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(0).getValue() : "-");
+            number.setText(displayValue(playerItem.getPlayer().getPlayerData().get(0).getValue()));
         if (playerItem.getPlayer().getPlayerData().size() > 1 && !playerItem.getPlayer().getPlayerData().get(1).getLineupOrder().equals("2"))
-            tvPosition.setText(!playerItem.getPlayer().getPlayerData().get(1).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(1).getValue() : "-");
+            tvPosition.setText(displayValue(playerItem.getPlayer().getPlayerData().get(1).getValue()));
         if (playerItem.getPlayer().getPlayerData().size() > 2 && !playerItem.getPlayer().getPlayerData().get(2).getLineupOrder().equals("2"))
-            fullName.setText(!playerItem.getPlayer().getPlayerData().get(2).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(2).getValue() : "-");
+            fullName.setText(displayValue(playerItem.getPlayer().getPlayerData().get(2).getValue()));
         if (playerItem.getPlayer().getPlayerData().size() > 3 && !playerItem.getPlayer().getPlayerData().get(3).getLineupOrder().equals("2"))
-            lastName.setText(!playerItem.getPlayer().getPlayerData().get(3).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(3).getValue() : "-");
+            lastName.setText(displayValue(playerItem.getPlayer().getPlayerData().get(3).getValue()));
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +264,13 @@
 
 
     /**
+     * Text shown for one data value on any card: the value itself, or "-" when it is empty.
+     */
+    private static String displayValue(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
      * Called by the span lookup, so position must be valid in mItems.
      */
     private boolean isManagerType(int position) {
